In the department modes, the search box only looks at the level currently on screen. An organisation one or more levels down is never found, so the user must already know which branch to open. Typing a name should also find every department below the current level. Each deeper hit should show its parent departments in grey after its name, and can be selected or opened like any other row. Results stay ordered by match position, and shallower entries come first on a tie. The search hint should say that lower levels are included. Clearing the box shows the current level again, and post search stays as it is.

In the department modes, the search listener filters departPostList with a contains check on deptName, and departPostList holds only the entries of one level. The hint says as much, since it describes a search of the current level. A department nested under one of those entries is never tested against the query, although its data is already in memory: every DepartmentPost carries its children in nodes.

This matters because the screen exists to find one organisation in a tree. Someone who types the name of a sub-unit gets the empty view and can easily conclude that the unit does not exist. The only way to reach it is to guess the right branch and open it level by level, which is exactly the work that a search box should save.

No new request is needed. In modes 2 and 4 the activity fills departPostList from MyConstant.departmentPost.nodes, so the nested nodes of that entry come along with it. In modes 0 and 3 the list comes from the tree response, and its entries are parsed with their nodes. Walking nodes downwards from departPostList therefore reaches everything below the current level in both cases.

I keep departPostList as the current level and put the flattened subtree into a separate searchDepartPostList. Adding the descendants to departPostList itself would be shorter, but that list is also what the adapter shows when nothing is typed, so browsing would turn into one long flat list. With two lists, the listener reads departPostList for an empty query and searchDepartPostList for anything else.

The flattening happens once, when a level has been loaded, and not on every keystroke. Each keystroke then costs one linear pass over a ready list, as it does now, only over more entries. In deptList the collection has to run before the branch that sets the typed text again, because that call triggers the listener at once. A query typed during loading would otherwise be filtered against an empty list.

I walk the tree breadth first. The comparator used today orders entries by the index of the match, and entries with equal indexes keep their original order because the sort is stable. If the flattened list holds the current level first, then its children, then their children, the same stability puts shallower entries first on a tie without a second sort key. A depth-first walk would mix levels in an order that looks arbitrary to the user.

The comparator itself can become a sortBy on the index. Its replacement of negative indexes by 9999 has no effect, because every entry in showDepartPostList has just passed the contains check and so has an index of at least 0. The order of a given set of matches is unchanged. I also move the choice between deptName and postName into one small helper, since the filter, the sort and the row binding all need the same answer.

A deeper hit needs context, because sub-units with the same name under different branches are plausible, and two identical rows would be useless. I record for each descendant the names of its parents below the current screen, joined with a slash, and show them in grey after the name. I keep the path on the same line, because I would have to check whether tvDepartmentName allows a second one. If the row truncates its text, the name still comes first.

The paths are keyed by the DepartmentPost object in an IdentityHashMap. If DepartmentPost defines equality by content, an ordinary map would merge two equal units from different branches and would probably hash whole subtrees on each lookup. Identity avoids both problems, and it is safe here because the adapter receives the very same objects that the walk has visited.

The order in which the row text is built matters. The red highlight uses SPAN_EXCLUSIVE_INCLUSIVE, so a span that touches the end of the builder grows when text is appended. For the name "Union Office" and the query "Office", the red span covers 6 to 12, which is the end of the name. If the path were appended afterwards, it would turn red as well. I therefore append the path first and set the highlight last, and I compute the match position on the name alone so that a parent's name is never highlighted.

Take a current level that contains "Head Office", whose nodes contain "Union Office". With the query "Union", the present filter tests only "Head Office", finds nothing and shows the empty view. With the new filter, "Union Office" matches at index 0, the row text becomes "Union Office  Head Office", characters 0 to 5 are red, and the part from 12 to 25 is grey. With the query "Office", both entries match, at index 5 and index 6, so "Head Office" is listed first.

The actions on a row need no special handling. Selecting stores the bound item in MyConstant.departmentPost before anything is posted, and drilling down stores the entry and relaunches the activity, so both work on an item from any depth. The select and drill-down controls depend on the item's own nodes. CheckNameAct and ModifyDepartmentAct start this activity with a bundle, and nothing about that changes.

Mode 1 stays on departPostList for every query, because posts are a plain list and the walk would read deptName. A department with no nodes simply adds nothing to the next level. The filter now also reads the names of nested departments before their level is opened, so each of them needs a deptName. The server probably always sends one, since opening that level already relies on it, but this is worth checking against real data.

A test should pin down that a query matching only a nested entry returns it with the right path, that a match two levels down lists both parents in order, and that equal match positions keep the shallower entry first. It should also check that clearing the box restores exactly the current level, that a query typed before the tree arrives finds nested entries once it does, and that post search gives the same results as before. For the row text, the case worth fixing is a match at the very end of a nested name, where the path must stay grey.

@@ -3,8 +3,10 @@
  * drill into its child nodes. The mode comes from the "type" int in the launching bundle. Modes 0
  * and 3 load the department tree from the server, mode 1 loads posts, and modes 2 and 4 reuse the
  * nodes of the item that the previous screen stored in MyConstant.departmentPost. Loaded entries
- * go into departPostList. The search box filters them into showDepartPostList, sorts them by match
- * position and hands them to the adapter, whose convert highlights the match. Picking an entry
+ * go into departPostList. The department modes also collect every entry below that level into
+ * searchDepartPostList, so that a search covers the whole subtree. The search box filters the
+ * entries into showDepartPostList, sorts them by match position and hands them to the adapter,
+ * whose convert highlights the match and adds the parents of a deeper entry. Picking an entry
  * writes it to MyConstant.departmentPost, posts an EventBus string and opens the receiving screen.
  * Drilling down stores the entry and relaunches this activity in mode 2 or 4.
  */
@@ -44,6 +46,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 // 选择工种(1) 选择所在单位(0) 修改单位-选择新单位（3） 选择工会所在基层组织(2) 志愿者工作经历 组织选择（4）
 class DepartmentPostAct : BaseActivity() {
     /**
@@ -62,6 +66,17 @@
      * departPostList.
      */
     val showDepartPostList = mutableListOf<DepartmentPost>()
+    /**
+     * The current level followed by all departments below it, level by level. Only a non-empty
+     * query in a department mode reads it; it stays empty in mode 1.
+     */
+    private val searchDepartPostList = mutableListOf<DepartmentPost>()
+    /**
+     * Names of the parents between the current level and a deeper department, for example
+     * "A / B". Entries of the current level have no path. Keys are compared by identity, so equal
+     * departments in different branches keep their own paths.
+     */
+    private val parentPaths = IdentityHashMap<DepartmentPost, String>()
     override fun initViewId(): Int {
         return R.layout.act_mine_check_name_department
     }
@@ -81,7 +96,7 @@
         initAdapter()
         when (type) {
             0, 3 -> {
-                findViewById<EditText>(R.id.etSearch).hint = "搜索当前层级组织机构"
+                findViewById<EditText>(R.id.etSearch).hint = "搜索当前及下级组织机构"
                 deptList()
             }
             1 -> {
@@ -89,10 +104,11 @@
                 postList()
             }
             2, 4 -> {
-                findViewById<EditText>(R.id.etSearch).hint = "搜索当前层级组织机构"
+                findViewById<EditText>(R.id.etSearch).hint = "搜索当前及下级组织机构"
                 // Children of the entry chosen on the parent screen are read from the shared field
                 // with no request, so the loading view is replaced at once.
                 departPostList.addAll(MyConstant.departmentPost.nodes);
+                collectSearchList()
                 if (ArrayUtil.isEmpty(departPostList)) {
                     adapter.setEmptyView(emptyView)
                 } else {
@@ -101,6 +117,41 @@
             }
         }
 
+    }
+
+    /**
+     * The name that is shown and searched: postName in mode 1, deptName in every other mode.
+     */
+    private fun nameOf(item: DepartmentPost): String {
+        return if (type != 1) item.deptName else item.postName
+    }
+
+    /**
+     * Fills searchDepartPostList and parentPaths from departPostList. The tree is walked level by
+     * level, so shallower departments come first and stay first when matches are at the same
+     * position.
+     */
+    private fun collectSearchList() {
+        searchDepartPostList.clear()
+        parentPaths.clear()
+        var level: List<DepartmentPost> = departPostList
+        while (level.isNotEmpty()) {
+            searchDepartPostList.addAll(level)
+            val nextLevel = mutableListOf<DepartmentPost>()
+            for (parent in level) {
+                if (ArrayUtil.isEmpty(parent.nodes)) {
+                    continue
+                }
+                val parentPath = parentPaths[parent]
+                val path =
+                    if (parentPath == null) parent.deptName else parentPath + " / " + parent.deptName
+                for (child in parent.nodes) {
+                    parentPaths[child] = path
+                    nextLevel.add(child)
+                }
+            }
+            level = nextLevel
+        }
     }
 
     fun onClick() {
@@ -129,40 +180,19 @@
                 // While the full list is still empty (loading or failed), nothing is filtered and
                 // the adapter keeps its current view.
                 if (!ArrayUtil.isEmpty(departPostList)) {
+                    val query = s.toString()
+                    // Posts have no levels. For departments a query covers the whole subtree,
+                    // while an empty box shows only the current level.
+                    val candidates =
+                        if (type == 1 || query.isEmpty()) departPostList else searchDepartPostList
                     showDepartPostList.clear()
-                    if (type != 1) {
-                        // contains is case-sensitive. An empty query matches every entry, so
-                        // clearing the box brings back the whole list.
-                        showDepartPostList.addAll(departPostList.filter {
-                            it.deptName.contains(s.toString())
-                        })
-                    } else {
-                        showDepartPostList.addAll(departPostList.filter {
-                            it.postName.contains(s.toString())
-                        })
-                    }
+                    // contains is case-sensitive. An empty query matches every candidate, so
+                    // clearing the box brings back the whole current level.
+                    showDepartPostList.addAll(candidates.filter { nameOf(it).contains(query) })
                     if (showDepartPostList.size > 1) {
-                        // Entries whose match starts earlier come first; no match sorts last
-                        showDepartPostList.sortWith(object : Comparator<DepartmentPost> {
-                            override fun compare(
-                                o1: DepartmentPost,
-                                o2: DepartmentPost
-                            ): Int {
-                                // With an empty query every index is 0, so the comparator returns
-                                // 0 for all pairs and the original order is kept.
-                                var indexO1 =
-                                    if (type != 1) o1.deptName.indexOf(s.toString()) else o1.postName.indexOf(
-                                        s.toString()
-                                    )
-                                var indexO2 =
-                                    if (type != 1) o2.deptName.indexOf(s.toString()) else o2.postName.indexOf(
-                                        s.toString()
-                                    )
-                                indexO1 = if (indexO1 < 0) 9999 else indexO1
-                                indexO2 = if (indexO2 >= 0) indexO2 else 9999
-                                return indexO1 compareTo indexO2
-                            }
-                        })
+                        // Entries whose match starts earlier come first. The sort is stable, so
+                        // equal positions keep the candidate order, shallower levels first.
+                        showDepartPostList.sortBy { nameOf(it).indexOf(query) }
                     }
                     // The adapter gets the filtered list. convert reads the search text again to
                     // place its highlight.
@@ -203,15 +233,27 @@
                 }
                 // Example: name "Union Office" with query "Off" gives pos 6, so the span covers
                 // characters 6 to 9 in red. An empty query gives pos 0 and a zero-length span.
-                val pos = (if (type != 1) item.deptName else item.postName).indexOf(searchStr)
+                val name = nameOf(item)
+                val pos = name.indexOf(searchStr)
+                val spannable = SpannableStringBuilder(name)
+                // A department below the current level shows its parents in grey after the name.
+                // The path is appended before the highlight is set, because the highlight span
+                // would grow over text appended at its end.
+                val path = parentPaths[item]
+                if (path != null) {
+                    spannable.append("  ").append(path)
+                    spannable.setSpan(
+                        ForegroundColorSpan(Color.GRAY),
+                        name.length,
+                        spannable.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 if (pos >= 0) {
-                    val spannable = SpannableStringBuilder(if (type != 1) item.deptName else item.postName)
                     val fcs = ForegroundColorSpan(Color.RED)
                     spannable.setSpan(fcs, pos, pos + searchStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.tvDepartmentName, spannable)
-                } else {
-                    holder.setText(R.id.tvDepartmentName, if (type != 1) item.deptName else item.postName)
-                }
+                }
+                holder.setText(R.id.tvDepartmentName, spannable)
                 // Every branch stores the item in MyConstant.departmentPost before posting, so
                 // subscribers read the choice from that field. Modes 0, 1 and 2 post
                 // "departmentPost"; modes 3 and 4 post "departmentModify".
@@ -269,6 +311,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Must come before the typed query is applied again below, which searches this list.
+                collectSearchList()
                 // Runs whether or not parsing failed, so the loading view is always replaced.
                 val etSearch = findViewById<EditText>(R.id.etSearch)
                 if (ArrayUtil.isEmpty(departPostList)) {
